The account tests only cover the ordinary paths. Registration is checked with a missing invite, but never with a missing phone or with both fields empty. A failed server reply is checked for its toast, but not for whether it creates the user, starts a screen, or leaves the form usable afterwards. Login is never tried with empty fields or an unknown user. A phone cannot yet be shown to be refused after its own successful registration, nor a new account to refuse a wrong password. Cover these edge cases, and replace the comments that point at source line numbers.

The file drives registration, login and logout through real activities against the stub server, and it already has one test of refused input for registration and one for login. registerRefusesMissingFieldsUnknownInviteAndTakenPhone tries three bad attempts on one form. wrongPasswordShowsTheServersMessageAndStays tries a known user with a bad password. The gaps sit around these two tests rather than in them.

On the registration side, the only missing-field case is a phone of "13911113333" with an empty invite. The toast text, "请输入手机号和邀请码", names both the phone and the invite, so the form clearly means to refuse an empty phone too. Nothing checks that it does. An empty phone with a valid invite "SP10001" is the dangerous case. If the form only looked at the invite, it would go on to the server with an empty phone, and the stub might even create a user keyed by "". I want two more attempts on the same screen, ("", "SP10001") and ("", ""), each expected to give that same toast. The closing checks then also assert that server.user("") is null. Those checks already assert that nothing was started and that server.user("13911113333") is null.

The existing comment in that test says "None of the three attempts". With five attempts that becomes false, so it has to read "None of the attempts". The comment above the assertions also needs a sentence saying that an empty phone, alone or with an empty invite, shares the empty-invite toast.

The two failed-reply tests, error page and empty reply, stop after two checks: the FAILED toast and that the latest dialog is not showing. They never ask what the failure left behind. A careless handler might already have moved to the login screen, or the stub might have stored the user before the reply was spoiled. A more useful question is whether the same form still works afterwards. The form might keep its button disabled, or its loading state stuck, after a failed request. server.failNext("createUserLogin", ...) is named as if it spoils only the next call. So probably a second click with the same "13911112222" and "SP10001" should reach the stub normally and return "注册成功". It should also start LoginActivity, exactly as in registeredProviderLogsInAndReachesTheMainScreen.

Both failure tests need the same four checks, so I put them in one private helper placed right after the error-page test. Before the retry it asserts that getNextStartedActivity is null and that server.user("13911112222") is null. After the retry it asserts the success toast and the started LoginActivity. Both tests call it after their dialog check, so every existing assertion stays as it is and in its order.

Retrying on the same form relies on the toast reset inside register. Without it, the wait for a non-null toast would end at once on the old FAILED text. That reset was written for the three-attempt test. The comment explaining it refers to "the wait at 262" and "the test at 281", and the error-page test refers to the empty-reply test as "(299)". These are source line numbers. They already drift with any change above them, and they will certainly be wrong once new tests sit earlier in the file. I replace them with words: "the wait below", the named refusal test plus the retries after a failed reply, and registrationAnsweredByNothingShowsTheFailure by name.

On the login side, wrongPasswordShowsTheServersMessageAndStays repeats a pattern I need several times. It resets the toast, logs in, waits for a toast, asserts no started activity, and asserts that sessionId reads back as the "" default. Rather than copying that block into each new case, I add a helper next to logIn. It runs that pattern, also asserts that the login screen is not finishing, and returns the toast text. The isFinishing check matters because the success path waits on login::isFinishing. A refused login that still finished the screen would leave the user with nothing on screen. I leave the wrong-password test itself untouched, since this change only adds checks.

An unknown user, "13999999999", with the ordinary "123456" password is the first new login case. I first assert that server.user("13999999999") is null, so the case cannot quietly become a known user if the stub's seed data grows. Then I expect the same "用户名或密码错误" that the wrong password gets. Giving the same message is expected, since a login should not reveal which of the two was wrong. Beyond the helper's checks I also assert that userLoginId stays "". The successful test shows that key being written on login, and a refused login must not leave a half-set identity behind.

Empty login fields are the second case. I try ("", ""), then the seeded "13800000001" with an empty password, then "" with "123456". I do not pin the toast text, because no test shows what the login form says for empty input. The helper's wait still demands that some toast appears, so a silent form that does nothing fails the wait instead of passing by accident. Each call builds its own LoginActivity through logIn, so the cases cannot leak into each other.

Two registration edge cases that only show up across screens come next. First, a phone that has just registered successfully must be refused on a fresh register screen. The existing taken-phone check uses "13800000002", a seeded user. That proves the stub's seed is honoured, but not that a user created through the form is remembered. So I register "13911112222" on one screen and then expect "注册失败 :该手机号已注册" on a second screen, with nothing started there.

Second, the success test logs in with "112222", the last six digits of the phone. That suggests the new account gets a password made from the phone. The obvious mistake would be accepting the whole phone number as the password. After registering "13911112222", logging in with "13911112222" as the password should go through the refused-login helper and give "用户名或密码错误".

As an example of the difference: today, a register click with phone "" and invite "SP10001" is never made, so a form that sends it to the stub would pass every test. With the new lines, that click must return "请输入手机号和邀请码", and server.user("") must be null. For the error-page reply, the current test ends once the toast equals FAILED and the dialog is closed. With the new lines, the same form must then produce "注册成功" for "13911112222" and start LoginActivity. That same phone was absent from the stub just before the retry.

I add no new imports. Everything used is already imported: LoginActivity, RegisterActivity, ShadowToast, SPUtils, App, and the assertEquals, assertFalse and assertNull asserts. server and waitFor come from StubServerTest, and the file already uses them in the same way. The new tests use phones that are fresh, seeded, or the one the success test registers. Each test presumably starts from a fresh stub, since the success test and the error tests already reuse "13911112222" independently. I add nothing to the shared seed, unlike the logout test, which edits the stub's users and friends.

@@ -58,6 +58,20 @@
         return login;
     }
 
+    /**
+     * Logs in with details that should be refused and checks that the refusal leaves the login
+     * screen open, starts nothing and stores no session. Returns the toast it shows.
+     */
+    private String refusedLogin(String id, String password) {
+        ShadowToast.reset();
+        LoginActivity login = logIn(id, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.get(App.getInstance(), "sessionId", ""));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private RegisterActivity registerScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen's register link starts the chooser, and the chooser's
@@ -73,8 +87,9 @@
     private String register(RegisterActivity register, String phone, String invite) {
         ((EditText) register.findViewById(R.id.et_phone_register)).setText(phone);
         ((EditText) register.findViewById(R.id.et_invite_register)).setText(invite);
-        // Clearing the toast first means the wait at 262 can only end on this click's toast. This
-        // matters in the test at 281, where three attempts run on the same screen.
+        // Clearing the toast first means the wait below can only end on this click's toast. This
+        // matters whenever several attempts run on the same screen, as in
+        // registerRefusesMissingFieldsUnknownInviteAndTakenPhone and the retries after a failed reply.
         ShadowToast.reset();
         register.findViewById(R.id.bt_reg_register).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -104,13 +119,16 @@
     public void registerRefusesMissingFieldsUnknownInviteAndTakenPhone() {
         RegisterActivity register = registerScreen();
         // An empty invite, an unknown invite and an already registered phone each give their own
-        // toast.
+        // toast. An empty phone, alone or with an empty invite, gets the empty invite's toast.
         assertEquals("请输入手机号和邀请码", register(register, "13911113333", ""));
+        assertEquals("请输入手机号和邀请码", register(register, "", "SP10001"));
+        assertEquals("请输入手机号和邀请码", register(register, "", ""));
         assertEquals("注册失败 :邀请码无效", register(register, "13911113333", "NOPE"));
         assertEquals("注册失败 :该手机号已注册", register(register, "13800000002", "SP10001"));
         assertNull(shadowOf(register).getNextStartedActivity());
-        // None of the three attempts starts a screen or creates the user on the stub server.
+        // None of the attempts starts a screen or creates the user on the stub server.
         assertNull(server.user("13911113333"));
+        assertNull(server.user(""));
     }
 
     @Test
@@ -118,9 +136,21 @@
         server.failNext("createUserLogin", ERROR_PAGE);
         RegisterActivity register = registerScreen();
         assertEquals(FAILED, register(register, "13911112222", "SP10001"));
-        // An error-page reply and an empty reply (299) both end with the shared FAILED toast and
-        // no loading dialog left showing.
+        // An error-page reply and an empty reply (registrationAnsweredByNothingShowsTheFailure) both
+        // end with the shared FAILED toast and no loading dialog left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        retrySucceedsAfterFailedReply(register);
+    }
+
+    /**
+     * After a failed reply the form starts no screen and the stub server holds no user, while the
+     * next click on the same form registers the phone, since failNext spoils only one call.
+     */
+    private void retrySucceedsAfterFailedReply(RegisterActivity register) {
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(server.user("13911112222"));
+        assertEquals("注册成功", register(register, "13911112222", "SP10001"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -129,6 +159,7 @@
         RegisterActivity register = registerScreen();
         assertEquals(FAILED, register(register, "13911112222", "SP10001"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        retrySucceedsAfterFailedReply(register);
     }
 
     @Test
@@ -140,6 +171,38 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The "" default comes back, so a failed login stores no session.
         assertEquals("", SPUtils.get(App.getInstance(), "sessionId", ""));
+    }
+
+    @Test
+    public void unknownUserGetsTheSameMessageAsAWrongPassword() {
+        assertNull(server.user("13999999999"));
+        assertEquals("用户名或密码错误", refusedLogin("13999999999", "123456"));
+        // A refused login leaves no identity behind either.
+        assertEquals("", SPUtils.get(App.getInstance(), "userLoginId", ""));
+    }
+
+    @Test
+    public void emptyLoginFieldsAreRefusedOnTheLoginScreen() {
+        // Each empty field must still produce some toast, so a silent form fails the wait.
+        refusedLogin("", "");
+        refusedLogin("13800000001", "");
+        refusedLogin("", "123456");
+        assertEquals("", SPUtils.get(App.getInstance(), "userLoginId", ""));
+    }
+
+    @Test
+    public void aPhoneRegisteredThroughTheFormIsRefusedTheSecondTime() {
+        assertEquals("注册成功", register(registerScreen(), "13911112222", "SP10001"));
+        RegisterActivity again = registerScreen();
+        assertEquals("注册失败 :该手机号已注册", register(again, "13911112222", "SP10001"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeredProviderIsRefusedTheWholePhoneAsPassword() {
+        assertEquals("注册成功", register(registerScreen(), "13911112222", "SP10001"));
+        // Only the last six digits open the new account.
+        assertEquals("用户名或密码错误", refusedLogin("13911112222", "13911112222"));
     }
 
     /** Logs in on the login screen and opens the main screen it starts, its four pages made. */
